The inactivation controller keeps its own list of state objects for hidden nodes. They are used only to compare nodes by identity. Every `preferencesChanged` call rescans that whole list for each target node. The list also grows by a full entry on every `setHiddenNodes` call, even for nodes that are not targets and even when a node is repeated. The same "find the target states of this node" scan is also written out separately in `setNodeComponent`.

I'd like the hidden-node handling simplified so a target's hidden baseline is known directly. Results, ordering and identity semantics must stay exactly as they are today.

Today the class keeps two lists of `InactivatedNodeState`. The first, `inactivatedNodeStates`, holds one state per target identifier. The constructor fills it from an `EnumMap` keyed by identifier. The second, `hiddenNodeStates`, is filled by `setHiddenNodes`: each call wraps every hidden node in a fresh `InactivatedNodeState` and sets its `isInactivated` to true. Neither that flag nor the components list of those wrappers is ever read. Their only use is the `node` field, which the first pass of `preferencesChanged` compares by `==` against each target's node. For every target it walks the whole hidden list until it finds a match, then copies the result into `isInactivated` as the baseline.

So the hidden list is a roundabout way of storing one bit per target: "this target was named hidden at some point". Because `inactivatedNodeStates` is fixed once the constructor has run, that bit can be worked out when `setHiddenNodes` is called. There is no need to recompute it from scratch on every preference change.

The hidden list also has some waste of its own. A hidden node that is not a target still gets a wrapper that nothing will ever match. A node passed in two calls gets two wrappers. The cost of `preferencesChanged` then grows with targets times everything ever passed as hidden.

There is a second, smaller duplication. `setNodeComponent` walks `inactivatedNodeStates` and picks the states whose node is identical to the given one. Recording a hidden node needs exactly the same lookup. Putting that identity search into one private helper, `targetStatesOf`, lets both entry points share it. It returns every matching state, or an empty list for a node that is not a target.

My plan is to give `InactivatedNodeState` a `isHidden` field. `setHiddenNodes` sets it on each target state returned by the helper for each hidden node, and never clears it. That matches the present behaviour, where entries are only ever appended to `hiddenNodeStates` and never taken out. The `hiddenNodeStates` field goes away. The first pass of `preferencesChanged` becomes a plain copy of `isHidden` into `isInactivated` for each target. The second and third passes stay as they are. `setNodeComponent` keeps its behaviour but uses the helper instead of its own loop. The Javadoc of `maybeInactivateTargets` says `preferencesChanged` clears the flags before it runs. That was already loose and is now plainly imprecise, so it should say the flags are reset to each target's hidden baseline.

I looked at keying states by node in an `IdentityHashMap` and dropping the linear scan entirely. I am not taking that route for two reasons. First, the apply pass walks `inactivatedNodeStates`, whose order comes from the `EnumMap` values and so follows identifier order. An identity map would lose that order unless I kept the list beside it, which brings back two structures. Second, nothing in this class stops two identifiers in `nodesByIdentifier` from mapping to the same node object. Today each of them gets its own state, and `setNodeComponent` adds the component to every matching state. A node-keyed map would quietly merge those, and I don't want to change even that corner case in a refactor. The helper keeps the list and the `==` comparison, so both properties carry over exactly.

A `Set<PipelineFilterNode>` of hidden nodes checked with `contains` was the other obvious option. A plain hash set would switch from `==` to `equals`, and I don't know whether `PipelineFilterNode` overrides it. An identity-based set would still leave a lookup inside every `preferencesChanged` call for no gain. A flag on the state puts the information where it is read.

As a worked example, take `A→{C}` and `B→{C,D}`, with neither A nor B inactivating, and call `setHiddenNodes({D, E})`, where E is no target.

Under the present lines, `hiddenNodeStates` gets two wrappers. On `preferencesChanged`, C scans both and finds no match, so it starts false. D matches its wrapper and starts true. No source sets anything, so the apply pass pushes false→true to D only, since C's `wasInactivated` is already false.

Under the new lines, `targetStatesOf(D)` returns D's state and marks it hidden. `targetStatesOf(E)` returns nothing, so E leaves no trace. The first pass gives C false and D true, and the same single push to D follows. If A later becomes inactivating, both versions give C true in the second pass and push it, while D stays true and is not touched again.

Calling `setHiddenNodes({D})` a second time now sets a flag that is already true instead of appending a duplicate wrapper. Calling it before or after `setNodeComponent` makes no difference, because the two write different fields of the same state.

The effect still only reaches nodes and components inside `preferencesChanged`. `setHiddenNodes` touches `isHidden` but neither `isInactivated` nor `wasInactivated`, just as before it touched neither on target states. The constructor comment saying that a hidden non-target is never pushed a flag stays true: such a node never has a state. `EventFilterSidePanel` constructs the class through the same constructor, whose signature and body are untouched, so that call site needs nothing. The `NodeInactivationController` method signatures are also unchanged.

Tests should pin down several things. A hidden target is pushed true on the first `preferencesChanged`, even when no source is inactivating. It stays true when a source that lists it stops inactivating. A hidden non-target never receives `setInactivated`. Repeated `setHiddenNodes` calls with the same node behave like one call. A component registered before or after the node is hidden receives the same single transition. A test with two identifiers mapped to one node object should also show that both of its states still receive the component from `setNodeComponent` and the hidden mark from `setHiddenNodes`, as they would have under the old scans.

@@ -28,10 +28,6 @@
      * One state per distinct target node, shared by every inactivating node that lists it.
      */
     private final ArrayList<InactivatedNodeState> inactivatedNodeStates = new ArrayList<>();
-    /**
-     * These states serve only for node identity checks in preferencesChanged.
-     */
-    private final ArrayList<InactivatedNodeState> hiddenNodeStates = new ArrayList<>();
 
 
 
@@ -52,7 +48,8 @@
 
 
         /**
-         * Only ever sets flags to true; preferencesChanged clears them before this runs.
+         * Only ever sets flags to true; preferencesChanged resets them to each target's hidden
+         * baseline before this runs.
          */
         private void maybeInactivateTargets() {
 
@@ -76,6 +73,11 @@
          */
         private boolean wasInactivated;
         private boolean isInactivated;
+        /**
+         * Set once the node is passed to setHiddenNodes and never cleared; the baseline each
+         * preferencesChanged call starts from.
+         */
+        private boolean isHidden;
 
 
 
@@ -150,23 +152,35 @@
     @Override
     public void setHiddenNodes(Set<PipelineFilterNode> hiddenNodes) {
 
-        // Each call appends, and hidden nodes from earlier calls stay.
+        // Each call adds to the hidden nodes of earlier calls; hidden nodes that are no target are
+        // dropped, as no flag is ever pushed to them.
         for(PipelineFilterNode hiddenNode: hiddenNodes) {
-
-            InactivatedNodeState hiddenNodeState = new InactivatedNodeState(hiddenNode);
-            hiddenNodeState.isInactivated = true;
-            hiddenNodeStates.add(hiddenNodeState);
+            for(InactivatedNodeState hiddenNodeState: targetStatesOf(hiddenNode)) {
+                hiddenNodeState.isHidden = true;
+            }
         }
     }
 
     @Override
     public void setNodeComponent(PipelineFilterNode node, FilterUnitComponent component) {
+        // Components of non-target nodes are dropped; one node may gain several components.
+        for(InactivatedNodeState inactivatedNodeState: targetStatesOf(node)) {
+            inactivatedNodeState.components.add(component);
+        }
+    }
+
+    /**
+     * Every target state of the given node, matched by identity; empty for non-target nodes.
+     */
+    private ArrayList<InactivatedNodeState> targetStatesOf(PipelineFilterNode node) {
+
+        ArrayList<InactivatedNodeState> matchingStates = new ArrayList<>();
         for(InactivatedNodeState inactivatedNodeState: inactivatedNodeStates) {
-            // Components of non-target nodes are dropped; one node may gain several components.
             if (inactivatedNodeState.node == node) {
-                inactivatedNodeState.components.add(component);
-            }
-        }
+                matchingStates.add(inactivatedNodeState);
+            }
+        }
+        return matchingStates;
     }
 
 
@@ -177,14 +191,7 @@
         // set flags, third applies only changes. Running the second pass first would have its
         // flags wiped.
         for(InactivatedNodeState inactivatedNodeState: inactivatedNodeStates) {
-            boolean isHidden = false;
-            for(InactivatedNodeState hiddenNodeState: hiddenNodeStates) {
-                if (inactivatedNodeState.node == hiddenNodeState.node) {
-                    isHidden = true;
-                    break;
-                }
-            }
-            inactivatedNodeState.isInactivated = isHidden;
+            inactivatedNodeState.isInactivated = inactivatedNodeState.isHidden;
         }
 
         for(InactivatingNodeTargets inactivatingNodeTargets: inactivatingNodeTargetsList) {
